The server player registry accepts whatever a client sends as its name and team. A blank name, a name another player already uses, or a team short name the game does not know all go straight into the registry. An unknown team is the worst case. It probably ends up stored as null, and then the next client to join breaks when the server sends it the player list. The registry should reject joining clients whose name or team is unusable. Property changes with bad values should leave the player as it was, and the other clients should see the state the server actually kept.

The handler keeps a map from client number to Player. `handShake` reads three UTF strings from the joining client: version, name and team. If the version differs from `Util.VERSION`, it logs and returns false, and Server then closes both streams. Otherwise it writes every registered player back to the client as number, name and `getTeam().NAME_SHORT`. After that it stores a new Player built from the name and `Teams.getTeamByShortName(team)`. `clientPropertyChanged` reads a new name and team and sets both on the stored player without checking them. It then echoes the client number and the raw name and team strings to the common output.

Nothing checks the name or the team. The most harmful gap is the team. `Teams.getTeamByShortName` probably returns null for a short name it does not recognise. The Player is then registered with a null team. The next `handShake` loops over all players and calls `p.getTeam().NAME_SHORT`, which throws a NullPointerException. From then on no client can join, because the poisoned entry stays in the map until its owner leaves. `clientJoined` dereferences the team in the same way. A property change can cause the same failure on a player who joined correctly. Blank names and duplicate names do not crash anything, but they make the player list meaningless for other clients.

A property change from a client number that is not in the map fails as well. `players.get` returns null and `p.setName` throws a NullPointerException. That is an unchecked exception escaping a method that declares IOException, so the caller's IOException handling probably never sees it.

I want the validation in `handShake` itself, and I want rejection done the way the version check already does it: log a line and return false. This needs no protocol change. A rejected client simply sees its connection closed, just as a client with the wrong version does. The checks go after name and team are read and before the player list is written. So a rejected client gets nothing back, and nothing is ever put in the map for it. I update the comment at the top of `handShake` to say that name and team are checked before anything is written back.

One alternative is to clean up bad input instead of refusing it, for example by picking a default team or adding a suffix to a duplicate name. For a join, that would leave the client believing in a name or team that the server never recorded, and the joining client is never told what the server stored. A clear disconnect is more honest. For property changes, refusing is not an option, because the connection is already established and the caller is already writing to the common output. There I keep the previous value of whichever field is invalid and apply the other field if it is valid.

Because of that, the echo in `clientPropertyChanged` has to change. It can no longer repeat the raw strings, since those may not be what the server kept. It writes `p.getName()` and `p.getTeam().NAME_SHORT` instead, so every client's view matches the registry. The wire format stays the same: int, UTF, UTF, with no flush, because the caller flushes. Only the content differs, and only when a value was refused. One small side effect: a valid team is now echoed as the registry's own short name rather than the string the client typed. These are probably identical for any name the lookup accepts.

For an unknown client number, `clientPropertyChanged` still reads both strings first, so the input stream stays in step. It then throws an IOException that names the client number, instead of running into the NullPointerException. Callers of this handler, such as the game server session and the network test, only pass it into Server. Server probably treats an IOException from a callback as a broken link, which suits a client the registry does not know.

The checks live in three small private helpers. `isValidName` accepts any name with at least one character above U+0020, which is what `trim` keeps. `isNameTaken` compares the name, ignoring case, with every player except the given client number. Excluding that client lets a player keep its own name, or change only its capitalisation, in a property change. It also handles a reused client number during a handshake. `isKnownTeam` asks `Teams.getTeamByShortName` and treats null as unknown. Iterating the synchronized map is safe here because every caller is a synchronized method of the handler, which already serialises all access, just as the existing keySet loop relies on. The class header comment now describes these rules.

Here is a join example. Player 3, named "Ann", is registered, and client 5 joins with version `Util.VERSION`, name "ann" and a valid team. Today client 5 gets the list containing Ann and is registered, so two players have names that differ only in case. With the new code, `isNameTaken("ann", 5)` finds player 3, the handshake logs that the name is in use and returns false, and client 5 is sent nothing. If client 5 instead sends a team short name that `Teams` does not know, today it is registered with a null team and the next joiner's handshake crashes. With the new code it is turned away, and later joins work.

Here is a property-change example. Player 3 sends name "   " and an unknown team. Today the name becomes blank, the team probably becomes null, and the echo is 3, "   " and the unknown string. With the new code both values are refused and logged, the player stays "Ann" on its old team, and the echo is 3, "Ann" and that team's short name. If the same player sends name "Bob" and a valid team, both are applied and echoed as before.

A test should cover four things. A handshake with a blank name, a name taken by another player in a different case, or an unknown team returns false and writes nothing to the client stream. A handshake that passes the checks still writes the list and registers the player. A property change keeps invalid fields and echoes the stored values. A property change from an unregistered client number consumes both strings and throws an IOException rather than a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Server-side player registry keyed by client number. It checks the joining client's version,
- * sends that client the list of current players, and then records the new player. It also copies
- * property changes to the common output. Every callback synchronizes on the handler, so calls
- * coming from different link threads run one at a time.
+ * name and team, sends that client the list of current players, and then records the new player.
+ * A name must not be blank and must not match another player's name ignoring case, and a team
+ * must be a short name that Teams knows. Property changes are copied to the common output; a
+ * changed name or team that fails the same checks is refused and the previous value is kept.
+ * Every callback synchronizes on the handler, so calls coming from different link threads run
+ * one at a time.
  */
 package pelroza.net;
 
@@ -40,7 +43,8 @@
 	public synchronized boolean handShake(int clientNumber, DataInputStream clientInput,
 			DataOutputStream clientOutput) throws IOException {
 		// The version is read before anything else, and on a mismatch nothing further is read or
-		// written. Returning false makes Server close both streams.
+		// written. Name and team are checked before the player list is written, so a client
+		// refused for either also receives nothing. Returning false makes Server close both streams.
 		String version = clientInput.readUTF();
 		if (!version.equals(Util.VERSION)){
 			System.out.println("Joining client has conflicting version, " +
@@ -54,6 +58,19 @@
 		String name = clientInput.readUTF();
 		String team = clientInput.readUTF();
 		
+		if (!isValidName(name)){
+			System.out.println("Joining client sent a blank name, disconnecting");
+			return false;
+		}
+		if (isNameTaken(name, clientNumber)){
+			System.out.println("Joining client's name \"" + name + "\" is already in use, disconnecting");
+			return false;
+		}
+		if (!isKnownTeam(team)){
+			System.out.println("Joining client sent unknown team \"" + team + "\", disconnecting");
+			return false;
+		}
+
 		//write other players back to client
 		Collection<Integer> playerIndices = players.keySet();
 		clientOutput.writeInt(playerIndices.size());
@@ -87,13 +104,45 @@
 		Player p  = players.get(clientNumber);
 		String name = clientInput.readUTF();
 		String team = clientInput.readUTF();
-		p.setName(name);
-		p.setTeam(Teams.getTeamByShortName(team));
+		if (p == null){
+			throw new IOException("Property change from nonexistent client " + clientNumber);
+		}
+		if (isValidName(name) && !isNameTaken(name, clientNumber)){
+			p.setName(name);
+		} else {
+			System.out.println("DefaultServerEventHandler: " +
+					"Refused name \"" + name + "\" for client " + clientNumber);
+		}
+		if (isKnownTeam(team)){
+			p.setTeam(Teams.getTeamByShortName(team));
+		} else {
+			System.out.println("DefaultServerEventHandler: " +
+					"Refused unknown team \"" + team + "\" for client " + clientNumber);
+		}
 		
 		// The number comes first because the client's property-change read takes an int before
-		// handing over the name and team. The stream is not flushed here; the caller flushes it.
+		// handing over the name and team. The values the registry kept are sent, so refused
+		// changes reach nobody. The stream is not flushed here; the caller flushes it.
 		commonOutput.writeInt(clientNumber);
-		commonOutput.writeUTF(name);
-		commonOutput.writeUTF(team);
+		commonOutput.writeUTF(p.getName());
+		commonOutput.writeUTF(p.getTeam().NAME_SHORT);
+	}
+
+	private static boolean isValidName(String name){
+		return name.trim().length() > 0;
+	}
+
+	// True if a player other than the given client already uses this name, ignoring case.
+	private boolean isNameTaken(String name, int clientNumber){
+		for (Map.Entry<Integer, Player> e: players.entrySet()){
+			if (e.getKey() != clientNumber && e.getValue().getName().equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isKnownTeam(String shortName){
+		return Teams.getTeamByShortName(shortName) != null;
 	}
 }
